The manual hints for adding a family member, turning on the watch's Wi-Fi and adding a geozone appear whenever a screen asks for them. An app setup that wants them off, for instance because the user has chosen not to see tips, has to guard every call itself. Let whoever constructs the notification use case decide, at the time of each request, whether these three hints may be shown. While they are off, a request to show a hint should also clear one left over from before. Existing construction and the default behaviour must stay the same.

The three hint methods, addFamilyManual, watchNeedsTurnOnWifi and addGeozoneManual, all follow one pattern. Each builds its hint from its own NotificationDomain factory, then looks at the add flag: true goes to manager.produceEvent and false goes to manager.removeEvent. Nothing else takes part in the decision, and the constructor takes only the manager and the repository, so there is no way to say that hints are unwanted.

That leaves the decision with every caller. A screen that wants to respect a tips setting has to combine its own condition with the setting before calling, and one forgotten call brings the hint back. These three methods are where the requests meet, so a single rule applied here covers them all without the screens having to know about it.

I add a third constructor parameter, hintsEnabled, a function returning Boolean whose default always answers true. A plain Boolean would be simpler, but it would freeze the answer when the object is built, and a screen may hold its use case while the user changes the setting. Asking at each request means the next request already follows the new value. I considered a suspending function, since the three methods suspend, but a wait between reading the setting and producing the hint would give a concurrent removal more room to run first and be undone. A plain function keeps that gap short; a setting that is slow to read should be held in memory by whoever supplies the check.

The default matters because the dependency wiring builds this class with two arguments, in a factory definition. That call keeps compiling and gets a check that always allows hints, so the same events are produced and removed as now. It also means the option does nothing until the wiring supplies a check, which is a separate step. The factory definition hands out separate instances, which does no harm here: I store no hint and no last answer, only the function.

The main decision is what to do when a hint is requested while hints are off. Simply ignoring the request is tempting, but it leaves a gap: a hint produced before the setting changed would stay up, and a screen that keeps reporting true would never clear it. So the rule becomes that a hint is produced only when it is both requested and allowed, and is removed in every other case. The condition is add && hintsEnabled(), with removal in the else branch.

Take addFamilyManual(true) with a check that answers false. Under the present lines the flag alone decides, so the member hint goes to produceEvent. Under the new lines the condition is false and the same freshly built hint goes to removeEvent, so nothing new appears. With the default check, addFamilyManual(true) still reaches produceEvent. For addGeozoneManual(false) both versions call removeEvent, and the new one does not even consult the check, because && stops at the first false operand.

This does make removal happen in a case where it did not before, possibly for a hint that was never produced. Callers that pass a state flag probably do that already when they send false, so I expect the manager to tolerate it, but that should be checked in the manager before the option is switched on. Removal also still relies on a newly built instance matching the earlier one, as the comment on addFamilyManual says. I keep that approach unchanged, and if it works for add = false it works for the switched-off case too.

The condition would otherwise be written out three times, so I put it in one private function, toggleHint, which takes the flag and the hint. Each public method then only names its factory. I keep the public names and signatures, since the overrides must go on matching the interface. The hint is still built before the decision, so a factory call happens on every request just as now. toggleHint does not suspend, because as far as I can tell both manager calls are plain ones.

The comment on addFamilyManual says that true produces the hint, which would no longer always hold, so it has to mention the switched-off case. The Wi-Fi comment should say that the same check applies. The parameter needs its own description as well, naming the three hints it governs and stating that errors, success messages and stored notifications are outside it, since the name alone could suggest a wider switch.

Tests should run each of the three methods through four combinations of flag and check, and assert that produceEvent is reached only when both are true and removeEvent otherwise. One test should build the object with two arguments and confirm that a request still produces the hint. Another should change the check's answer between two calls on the same instance, to pin down that it is read at each request. A last one should confirm that a removal request never invokes the check.

@@ -9,9 +9,16 @@
 
 import com.garvenex.app_domain.repo.InAppNotificationRepository
 
+/**
+ * @param hintsEnabled Tells whether the manual hints (add a family member, turn on the watch's
+ * Wi-Fi, add a geozone) may be shown. It is asked each time a hint is requested, so a changed
+ * setting counts from the next request on. Errors, success messages and stored notifications do
+ * not depend on it. By default the hints are always allowed.
+ */
 class NotificationUseCaseImpl(
     private val manager: NotificationManager,
-    private val repository: InAppNotificationRepository
+    private val repository: InAppNotificationRepository,
+    private val hintsEnabled: () -> Boolean = { true }
 ) : NotificationUseCase {
     /**
      * Registering suspends, but unsubscribing below is a plain call, so it can also run outside a
@@ -41,37 +48,24 @@
     }
 
     /**
-     * The flag chooses the direction: true produces the hint and false removes it. Removal gets a
-     * newly built instance from the same factory, not the one produced earlier.
+     * The flag chooses the direction: true asks for the hint and false removes it. While hints are
+     * switched off through hintsEnabled, true removes it as well. Removal gets a newly built
+     * instance from the same factory, not the one produced earlier.
      */
     override suspend fun addFamilyManual(add: Boolean) {
-        val familyManualNotification = NotificationDomain.addMemberManual()
-        if (add) {
-            manager.produceEvent(familyManualNotification)
-        } else {
-            manager.removeEvent(familyManualNotification)
-        }
+        toggleHint(add, NotificationDomain.addMemberManual())
     }
 
     /**
-     * Same toggle as addFamilyManual, using this hint's own factory.
+     * Same toggle as addFamilyManual, using this hint's own factory. The hintsEnabled check applies
+     * here too.
      */
     override suspend fun watchNeedsTurnOnWifi(add: Boolean) {
-        val notification = NotificationDomain.watchNeedsTurnOnWifi()
-        if (add){
-            manager.produceEvent(notification)
-        }else{
-            manager.removeEvent(notification)
-        }
+        toggleHint(add, NotificationDomain.watchNeedsTurnOnWifi())
     }
 
     override suspend fun addGeozoneManual(add: Boolean) {
-        val notification = NotificationDomain.addGeozoneManual()
-        if (add) {
-            manager.produceEvent(notification)
-        } else {
-            manager.removeEvent(notification)
-        }
+        toggleHint(add, NotificationDomain.addGeozoneManual())
     }
 
     /**
@@ -132,4 +126,18 @@
         repository.dismissAllMissedCallsNotifications()
     }
 
+    /**
+     * Brings one manual hint in line with what the caller asks for and with hintsEnabled. The hint
+     * is produced only when it is both requested and allowed. In every other case it is removed, so
+     * a hint shown before the hints were switched off goes away on the next request instead of
+     * staying up. A request to remove never asks hintsEnabled.
+     */
+    private fun toggleHint(add: Boolean, hint: NotificationDomain) {
+        if (add && hintsEnabled()) {
+            manager.produceEvent(hint)
+        } else {
+            manager.removeEvent(hint)
+        }
+    }
+
 }
